The picker screen works out how many files the user has already chosen from the raw list size, in two different ways: the slot count subtracts one for the ADD placeholder, and the "grid is full" check compares the size with the limit directly. Both should state the rule plainly as "picked files against the limit of nine", so the two spots cannot drift apart. Behaviour must stay exactly the same.

The files list serves both the grid adapter and the upload chain. While the user can still pick, it ends with one ADD placeholder. Two spots turn the list size into a count of picked files. In chooseFiles the slots offered to the image picker are MAX_FILES - (files.size() - 1), which quietly subtracts the placeholder. In addFiles the placeholder is dropped when files.size() > MAX_FILES, which reaches the same limit by comparing a size that still includes the placeholder against the limit with a strict greater-than. These two expressions encode one rule, that nine real files fill the grid, but they read differently. Neither says what it counts, and each depends on the placeholder being exactly one extra item. The comments have to explain the arithmetic ("files holds four items and left is 9 - 3 = 6", "past nine entries").

I want one place that counts picked files, meaning every item that is not MyFile.ADD, and both checks written against that count. A small private countFiles() that walks the list, like the existing hasVideo loop, does this. chooseFiles then computes MAX_FILES - countFiles(). addFiles, after inserting the new paths, drops the placeholder when countFiles() >= MAX_FILES. I could keep the size arithmetic and only give it a name, for example a method returning files.size() - 1. That would still silently assume the placeholder is present, and the addFiles check would still be a second, differently shaped comparison. Counting by item type says what is meant. With at most ten items the loop costs nothing.

The two versions must agree in every state the screen can reach. In chooseFiles the placeholder is always present, since it is only reached by tapping ADD. The old size - 1 therefore equals the number of non-ADD items. In addFiles the placeholder is still last when the condition runs, because the inserts go in at size - 1. So size > 9 with the placeholder counted means real files > 8, which is the same as countFiles() >= 9. The removal itself still takes the last item, and that item is still the placeholder. No caller-visible result changes: the picker limit, the moment the ADD cell disappears, and the list order all stay as they are. The comments beside both checks describe the old arithmetic, so I rewrite them to match.

Some examples. With three files picked the list is [A, B, C, ADD]. The old left is 9 - (4 - 1) = 6, and the new left is 9 - 3 = 6. With eight picked and one more added, the list holds ten items. The old check sees 10 > 9 and the new one sees 9 >= 9, so both drop the placeholder. With seven picked and one more added, the list holds nine items. The old check sees 9 > 9 as false and the new one sees 8 >= 9 as false, so the ADD cell stays in both.

A test should pin down the boundary. After adding paths until eight files are picked, the last item must still be ADD and the next picker call must be offered one slot. After the ninth, the ADD item must be gone and the list must hold exactly nine files in pick order.

@@ -126,10 +126,23 @@
         rvFiles.setAdapter(filesAdapter);
     }
 
+    /**
+     * Number of picked images and videos; the ADD placeholder is not counted.
+     */
+    private int countFiles() {
+        int count = 0;
+        for (MyFile file : files) {
+            if (file.getItemType() != MyFile.ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void chooseFiles() {
-        // Slots left for images are the list size minus the placeholder. With three files picked,
-        // files holds four items and left is 9 - 3 = 6.
-        final int left = MAX_FILES - (files.size() - 1);
+        // Slots left for images are the limit minus the files already picked. With three files
+        // picked, left is 9 - 3 = 6.
+        final int left = MAX_FILES - countFiles();
         final ImageSelectResutStringListListener picked = new ImageSelectResutStringListListener() {
             @Override
             public void callBack(List<String> selectList) {
@@ -169,9 +182,9 @@
             // goes in at index 1, giving [A, B, ADD].
             files.add(files.size() - 1, new MyFile(type, path));
         }
-        // Past nine entries the last item, the placeholder, is dropped, so no further picking is
-        // offered.
-        if (files.size() > MAX_FILES) {
+        // Once nine files are picked the last item, the placeholder, is dropped, so no further
+        // picking is offered.
+        if (countFiles() >= MAX_FILES) {
             files.remove(files.size() - 1);
         }
         filesAdapter.notifyDataSetChanged();
